The catalogue banner grid is fixed once its adapter exists. The adapter takes its own copy of the banners when it is built, so a refreshed list only appears if the host throws the adapter away and builds another, which redraws every cell. Let a host that keeps the adapter hand it a new list of banners and have the grid show that list. Cells whose banner has not changed should be left alone, and a tap must always report the banner from the latest list. Building the adapter should work exactly as it does today.

The adapter copies the banners it is given into its own bannerArrayList, and the constructor is where that happens. The comment above the constructor says so openly: later changes to the caller's list do not show until a new adapter is built. The copy itself is sound, because a caller that mutates its list cannot pull rows out from under the RecyclerView. What is missing is a deliberate way to replace that copy afterwards.

For a host, the only route today is another constructor call. MemberHomeAdapter does build the adapter from a context, a banner list and the click callback, and a freshly built adapter means the whole grid is bound from scratch even if one banner out of many is different. I want a public method on the adapter that takes the new list, swaps it in and tells the RecyclerView what moved. I call it updateBanners and leave the constructor's signature and body alone, so existing construction keeps compiling and behaving the same.

The cheapest version would be clear, addAll and notifyDataSetChanged. That fixes the stale data but still rebinds everything, which is most of what makes building a new adapter wasteful. DiffUtil ships in the same recyclerview package the adapter already extends from, and it works out inserts, removals, moves and changes for me, so I use it. Catalogue lists are probably short, so running the comparison synchronously on the main thread is reasonable, and the method's comment says that is where to call it.

The comparison needs two questions answered. For whether two entries are the same cell I use the preview image, since that is what a cell shows and the adapter already relies on that getter. Objects.equals keeps two banners without an image from causing a crash. For whether the contents are the same I compare the Banner references. That looks strict, but the tap hands the Banner object itself to the callback, so a cell with an unchanged picture but a newly fetched Banner must be bound again or it would report the old one. Cells that keep the very same object are not touched, and if they only move, they should still report correctly, because the tap listener probably holds the banner and not a position.

Take a grid built from banners with images a, b and c. If the host later has newly fetched banners for a, c and d, the adapter today goes on holding a, b and c, whatever happens to the caller's list. With updateBanners the row for b is removed, a row for d is inserted, and a and c are bound again because their Banner objects are new. If the host instead passes the same three objects in the same order, the diff is empty and no cell is rebound. An empty list removes all three rows.

Ordering inside the method matters. The diff callback reads both lists, so I do not clear and refill the existing one; I keep a reference to the old list, copy the argument into a new one, compute the result, and only then point bannerArrayList at the new copy. The notifications go out after that, so the RecyclerView finds the new data when it asks for counts and rows. Copying the argument keeps the constructor's promise that the caller's list stays separate.

One limit remains. If a host changes a Banner in place and passes the same object back, the reference check sees nothing new and the cell keeps its old picture. Detecting that would mean storing a snapshot of each banner's fields, which is more than this needs, so I state it in the method's comment. The class comment and the constructor comment also have to change, since both describe construction as the only way in.

A test should build the adapter with a, b and c, register a data observer, update to a, c and d with new objects, and check the item count is three and that tapping a reports the new object. It should also pin that passing identical objects raises no notifications, and that clearing the caller's list afterwards leaves the adapter's count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of catalogue banners, each as a preview image loaded with Glide, and reports a tap
- * on a banner through CatalogueKoranItemClick. The constructor copies the given banners into the
- * adapter's own list, which bind reads by position; MemberHomeAdapter lays it out as a two-column
- * grid.
+ * on a banner through CatalogueKoranItemClick. The constructor and updateBanners copy the given
+ * banners into the adapter's own list, which bind reads by position; MemberHomeAdapter lays it out
+ * as a two-column grid.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 import com.lordarix.hyper.model.Banner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MemberKoranCatalogueItemAdapter extends RecyclerView.Adapter<MemberKoranCatalogueItemAdapter.MyViewHolder> {
 
@@ -27,14 +29,49 @@
     private CatalogueKoranItemClick catalogueKoranItemClick;
 
     /**
-     * The copy means later changes to the caller's list do not show here until a new adapter is
-     * built.
+     * The copy means later changes to the caller's list do not show here until updateBanners is
+     * called or a new adapter is built.
      */
     public MemberKoranCatalogueItemAdapter(Context mActivity, ArrayList<Banner> itemClassList, CatalogueKoranItemClick catalogueKoranItemClick) {
         this.bannerArrayList.clear();
         this.bannerArrayList.addAll(itemClassList);
         this.context = mActivity;
         this.catalogueKoranItemClick = catalogueKoranItemClick;
+    }
+
+    /**
+     * Replaces the shown banners with a copy of the given list and refreshes only the cells that
+     * differ. A cell whose picture stays is still bound again when its Banner is another object,
+     * because a tap reports that object. A Banner altered in place is not noticed. Call this on
+     * the main thread.
+     */
+    public void updateBanners(ArrayList<Banner> itemClassList) {
+        final ArrayList<Banner> oldBanners = bannerArrayList;
+        final ArrayList<Banner> newBanners = new ArrayList<>(itemClassList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBanners.get(oldPosition).getPreview_image(),
+                        newBanners.get(newPosition).getPreview_image());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldBanners.get(oldPosition) == newBanners.get(newPosition);
+            }
+        });
+        bannerArrayList = newBanners;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
